Settings are saved under a file name chosen by the caller, but checking whether a key exists and reading everything back only ever look at the one fixed shared file. Nothing saved in a named file can be checked or listed that way. Related values also have to be saved or removed one at a time, each as its own save.

Let callers check and list any named file, and let them write, fully replace or remove a group of entries in one save. Group writes should follow the same type and null rules as single writes. Existing calls must behave as they do now.

The class is built around named preference files: put and remove both open whatever fileName the caller hands them. contains and getAll are the odd ones out. Both open FILE_NAME, which is "share_data", and neither has a parameter to say otherwise. The comment inside contains admits it: it checks FILE_NAME only, whatever file put used.

That matters because the callers I know of do use their own names. The splash screen stores "isAgree" in "agreement", the drag view stores its position in "drag", and the web pages read "lv" from "TextFontSize". For all of that data the existence check and the full listing are useless. Worse, contains gives no sign that it looked in the wrong place; it simply answers false.

A concrete case shows it. After put(context, "agreement", "isAgree", true), a call to contains(context, "isAgree") opens "share_data" and returns false, assuming nothing else wrote that key there. With a file name accepted, contains(context, "agreement", "isAgree") opens "agreement" and returns true. The two-argument call still returns false, which is the right answer to the question it asks.

The second gap is about groups. put opens one editor, writes one value and applies it, and remove does the same for one key. A caller with three related values makes three separate saves, and a reader running between them can see one new value beside two old ones. The platform editor is made to collect many changes and publish them together, but this class never exposes that.

I see both gaps as one need: treating a named file as a unit. Once getAll can read a named file, the natural counterpart is something that accepts such a map and writes it in one go. That lets a caller carry the contents of one file into another, or save a small record such as a user's details without passing through a half-written state.

For contains and getAll I add versions that take the file name and let the existing ones delegate with FILE_NAME. Changing the existing signatures would break any caller that relies on them, and changing which file they open would silently alter answers. The argument counts differ, so no present call becomes ambiguous. The order context, fileName, key matches put and remove, which keeps the three easy to remember together.

For group writes I add putAll and replaceAll. putAll merges the map into the file and leaves keys outside the map alone. replaceAll makes the file hold exactly what the map provides. A caller could get near that today with clear followed by several put calls, but the file would be empty and then partly filled along the way. Putting the clear and the writes in the same editor closes that window, because the platform performs the clear first and then the writes as part of a single save.

The two differ only in that clear, so they share one private writeAll with a flag. I keep the flag private: a bare true or false at a call site that decides whether other data is wiped would be easy to misread, while two public names say plainly what happens.

The type dispatch needs care. put chooses the setter by runtime type for String, Integer, Boolean, Float and Long, and stores anything else as its toString() text. If the group write carried its own copy of that chain, the two could drift apart and the same value could end up stored differently depending on the route. So I move the chain unchanged into a private putValue and have both routes call it. The stored form of every value put accepts today stays the same.

Null handling follows put as well. Today a null object skips the write and the old value survives, and put does not even apply the editor. I keep that check in put itself. In the group write a null value skips only its own entry. Take a file holding "note" as "old" and a map with "userId" as "17", "level" as 3 and "note" as null. putAll stores the string "17" and the int 3 and leaves "note" as "old". replaceAll stores the same two, and "note" is gone, because the clear removed it and nothing wrote it back. That difference follows from the meaning of replacing, but it deserves a line in the method's documentation.

The fallback for other types carries over too. A Double of 1.5 inside a map becomes the text "1.5", exactly as it does through put. A string set, if some other code had placed one in a file, would likewise come back out of putAll as text. This class never stores sets itself, so I do not introduce a new stored type here; doing so would change what put saves for such a value today, which is a separate decision.

Removal gets the matching group form, removeAll, which takes a collection of keys. I choose a separate name over widening remove to variable arguments so that the compiled signature of remove stays as it is. A key that is not in the file is harmless, since the editor ignores it. All the group operations finish through SharedPreferencesCompat, so they keep the present policy of using apply when it can be found and commit otherwise. An empty map given to putAll, or an empty key collection, results in a save with no changes, whereas an empty map given to replaceAll empties the file.

Two comments stop being true and have to move along. The header says contains and getAll always use the fixed file, and the note on FILE_NAME presents it as the only file they use. Both now need to say that it applies when the caller names none. The return convention stays consistent: put returns the file name it wrote to, and the group writes do the same.

Tests should pin the separation between files first: a key put into "agreement" is found through the named check, is absent from the two-argument one, and appears in the named listing with its type intact. Next, a mixed map written through putAll should read back the same as the same values written one by one through put, including a Double stored as text. Then the null entry should be checked under both putAll and replaceAll, along with an unrelated key that survives the first and disappears under the second. Last, removeAll with one present and one missing key should take away only the present one and leave the rest of the file alone.

@@ -2,7 +2,8 @@
  * Stores and reads simple values in a named SharedPreferences file. The runtime type of the value,
  * or of the default, chooses the typed setter or getter. Writes go through
  * SharedPreferencesCompat, which calls apply when it can be found by reflection and otherwise
- * commit. contains and getAll always use the fixed FILE_NAME, not a caller-given file.
+ * commit. contains and getAll use the fixed FILE_NAME unless the caller names a file. Several
+ * entries of one file can be written, replaced or removed in a single save.
  */
 package com.cc.zxy.ui.utils;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -20,8 +22,8 @@
 public class SPUtils {
 
 	/**
-	 * The file used by contains and getAll; put, get, remove and clear take their file name from
-	 * the caller instead.
+	 * The file contains and getAll use when the caller names none; all other methods always take
+	 * their file name from the caller.
 	 */
 	public static final String FILE_NAME = "share_data";
 
@@ -38,25 +40,79 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		if (object != null) {
-			if (object instanceof String) {
-				editor.putString(key, (String) object);
-			} else if (object instanceof Integer) {
-				editor.putInt(key, (Integer) object);
-			} else if (object instanceof Boolean) {
-				editor.putBoolean(key, (Boolean) object);
-			} else if (object instanceof Float) {
-				editor.putFloat(key, (Float) object);
-			} else if (object instanceof Long) {
-				editor.putLong(key, (Long) object);
-			} else {
-				// Types other than the five listed are stored as their toString() text, so get can
-				// read them back only with a String default.
-				editor.putString(key, object.toString());
-			}
+			putValue(editor, key, object);
 			SharedPreferencesCompat.apply(editor);
 		}
 		// Returns the file name it wrote to, not the stored value.
 		return fileName;
+	}
+
+	/**
+	 * 一次保存多个数据，文件中其他的key保持不变。值为null的key会被跳过
+	 *
+	 * @param context
+	 * @param fileName
+	 * @param values
+	 * @return
+	 */
+	public static String putAll(Context context, String fileName, Map<String, ?> values) {
+		return writeAll(context, fileName, values, false);
+	}
+
+	/**
+	 * 用给定的数据替换整个文件的内容。值为null的key在替换后不存在
+	 *
+	 * @param context
+	 * @param fileName
+	 * @param values
+	 * @return
+	 */
+	public static String replaceAll(Context context, String fileName, Map<String, ?> values) {
+		return writeAll(context, fileName, values, true);
+	}
+
+	private static String writeAll(Context context, String fileName, Map<String, ?> values,
+			boolean clearFirst) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (clearFirst) {
+			// Cleared in the same save as the writes, so readers never see the file empty between.
+			editor.clear();
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			// As in put, a null value writes nothing.
+			if (entry.getValue() != null) {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+		}
+		SharedPreferencesCompat.apply(editor);
+		return fileName;
+	}
+
+	/**
+	 * 根据数据的类型调用对应的保存方法，object不能为null
+	 *
+	 * @param editor
+	 * @param key
+	 * @param object
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+		if (object instanceof String) {
+			editor.putString(key, (String) object);
+		} else if (object instanceof Integer) {
+			editor.putInt(key, (Integer) object);
+		} else if (object instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) object);
+		} else if (object instanceof Float) {
+			editor.putFloat(key, (Float) object);
+		} else if (object instanceof Long) {
+			editor.putLong(key, (Long) object);
+		} else {
+			// Types other than the five listed are stored as their toString() text, so get can
+			// read them back only with a String default.
+			editor.putString(key, object.toString());
+		}
 	}
 
 	/**
@@ -103,6 +159,23 @@
 	}
 
 	/**
+	 * 一次移除多个key保存的数据，不存在的key会被忽略
+	 *
+	 * @param context
+	 * @param fileName
+	 * @param keys
+	 */
+	public static void removeAll(Context context, String fileName, Collection<String> keys) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String each : keys) {
+			editor.remove(each);
+		}
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
 	 * 清除所有数据
 	 *
 	 * @param context
@@ -124,7 +197,19 @@
 	 */
 	public static boolean contains(Context context, String key) {
 		// Checks FILE_NAME only, whatever file put used.
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+		return contains(context, FILE_NAME, key);
+	}
+
+	/**
+	 * 查询指定文件中某个key是否存在
+	 *
+	 * @param context
+	 * @param fileName
+	 * @param key
+	 * @return
+	 */
+	public static boolean contains(Context context, String fileName, String key) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		return sp.contains(key);
 	}
@@ -136,7 +221,18 @@
 	 * @return
 	 */
 	public static Map<String, ?> getAll(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+		return getAll(context, FILE_NAME);
+	}
+
+	/**
+	 * 返回指定文件中所有的键值对
+	 *
+	 * @param context
+	 * @param fileName
+	 * @return
+	 */
+	public static Map<String, ?> getAll(Context context, String fileName) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		return sp.getAll();
 	}
